Starting the location service a second time, for example when the main screen opens again, quietly breaks it. Each start throws away the location proxy and builds a new one. That drops the geofence a previous broadcast set up, even though the application still marks the fence as in use. If the new start carries no type 1 extra, position uploads also stop. Each start registers the geofence receiver again, so later alerts and fence setups are probably handled and uploaded twice. Repeated starts should leave the running location request, the fence and the receiver intact.

The service builds all of its location state in onStartCommand. If aMapLocManager is already set, it calls destroy on it and then fetches a new proxy with LocationManagerProxy.getInstance. Only when the bundle carries type 1 does it call requestLocationData. After that it always registers mGeoFenceReceiver with a filter for the connectivity, BROADCAST_DLWL and GEOFENCE_BROADCAST_ACTION actions, and it always assigns a new mPendingIntent. That all works for the first start. Each later start tears down what the earlier ones built.

The geofence is the clearest loss. A BROADCAST_DLWL broadcast makes the receiver call addGeoFenceAlert on whichever proxy aMapLocManager holds at that moment. It also sets dzwl_latitude, dzwl_longitude and dzwl_used on the application object. The alert belongs to that proxy. When the next start destroys the proxy, the alert is very probably gone with it. Nothing adds it to the new proxy, and dzwl_used stays true. The rest of the app believes a fence is active that no longer exists.

The location request has the same problem. It is registered on the old proxy. A later start whose intent has no extras, or whose type is not 1, never reaches requestLocationData. The new proxy then never requests updates, so onLocationChanged stops firing and no more GPS records are uploaded until some start passes type 1 again.

The receiver registration is the third problem. registerReceiver is called with the same mGeoFenceReceiver instance on every start, and nothing unregisters it in between. The platform probably adds another filter for the same receiver each time, so one broadcast reaches onReceive once per start. With two starts, a geofence alert would call sendData twice. The second call interrupts the first thread and sends the same status again. A BROADCAST_DLWL setup would also remove and add the fence twice and upload "-1" twice. onDestroy then calls unregisterReceiver once. That matches the rest of the code, which treats a non-null manager as proof the receiver is registered.

One fix the code itself suggests would keep destroying the proxy but remember the fence parameters and replay them on the new proxy. That means storing latitude, longitude and timeout, and probably working out how much of the timeout is left. It would also need to remember the location request. It copies state that the SDK already holds, and it still leaves the duplicate registration to handle separately. The simpler fix is not to destroy anything on a repeated start. So I create the proxy only when aMapLocManager is null, and I leave the destroy call to onDestroy alone. The fence and the location request then live on the one proxy for the whole life of the service.

Keeping the proxy changes what a repeated type 1 start should do. Today it gets a fresh proxy and a single request. With the proxy kept, calling requestLocationData again might leave two registrations for the same listener, depending on how the SDK treats duplicates. I can't rely on that, so the type 1 branch now calls removeUpdates(this) before requestLocationData. A type 1 start then always ends with exactly one request at the fixed 300000 ms interval, as before. The time extra is still parsed and only logged, so a non-numeric value still throws as it does now.

For the receiver I add a private boolean that records whether mGeoFenceReceiver is registered. onStartCommand builds the filter and registers the receiver only when the flag is false, then sets it. onDestroy unregisters the receiver based on the flag instead of on the manager being non-null, then clears the flag. onDestroy also sets aMapLocManager to null after destroying it. The receiver-side code and bindWeather keep dereferencing the proxy as before. The receiver is still only registered after the proxy exists, so a fence broadcast cannot reach a null manager.

mPendingIntent is now created only when it is null, for the same reason. With request code 0 and flags 0, a repeated getBroadcast call would probably hand back an equivalent object. Creating it once makes it plain that the alert added through the kept proxy is removed through the very same PendingIntent in onDestroy and in the BROADCAST_DLWL branch. The registration and the PendingIntent creation happen in one call on the main thread. A broadcast therefore cannot arrive after the receiver is registered but before mPendingIntent is assigned.

Here is an example. Suppose the first start has type 1 and then a fence broadcast arrives with latitude "31.2", longitude "121.4" and some timeout. Then a second start comes with no extras. Under the current lines, the second start destroys the proxy, fetches a new one and requests nothing. It registers the receiver a second time and replaces mPendingIntent. The fence and the periodic fixes are gone while dzwl_used stays true, and the next geofence alert triggers two uploads. Under the new lines, the second start finds aMapLocManager set and skips creating it. It skips the switch and does not register the receiver again. The fence stays, fixes keep arriving every 300000 ms, and one alert triggers one upload.

Now take a second start with type 1 and time "300000". Today that leaves one request on a brand new proxy and no fence. Afterwards it leaves one request on the kept proxy, after removeUpdates has cleared the old one, and the fence is untouched. A system restart with a null intent still creates a fresh service instance. All fields start empty there, so the first start creates the proxy, registers the receiver and builds mPendingIntent just as before.

Several comments become false and need mending. The class header says onStartCommand builds a fresh proxy on each start. The doc on aMapLocManager says the proxy is replaced on every start. The comment above the old destroy call and the one on the PendingIntent describe repeated calls. The onDestroy comment says a non-null manager decides whether to unregister. Each of these is reworded to match the new behaviour.

The existing test builds the service and runs create().startCommand(0, 1) once, which still takes the first-start path. A new test should call startCommand twice and check that the receiver is registered only once. It should also check that onDestroy leaves nothing registered. If the SDK can be observed under Robolectric, it should check that a second start without extras keeps the same proxy and its fence.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that uploads the device's position and reacts to geofence events
- * through the AMap location SDK. onStartCommand builds a fresh LocationManagerProxy, can request
- * periodic location updates, registers a receiver and creates the PendingIntent that geofence
- * alerts fire. Each successful fix is compared with the previous fix kept in PrefsUtils to derive
+ * through the AMap location SDK. The first onStartCommand builds a LocationManagerProxy that later
+ * starts reuse; any start can request periodic location updates, and the first one also registers
+ * a receiver and creates the PendingIntent that geofence alerts fire. Each successful fix is
+ * compared with the previous fix kept in PrefsUtils to derive
  * distance, heading and speed. The result is packed into a comma-separated record and sent by a
  * GetDataThread, while geofence setup and alert events trigger separate status uploads on a second
  * thread. Both threads share one BaseData and one Handler, and onDestroy tears down updates, the
@@ -47,7 +48,8 @@
 
 public class LocationService extends Service implements AMapLocationListener,AMapLocalWeatherListener {
     /**
-     * Null until onStartCommand runs and replaced on every start; onDestroy, the receiver and
+     * Null until the first onStartCommand creates it, then kept until onDestroy, so the location
+     * request and geofence alert it holds survive later starts; onDestroy, the receiver and
      * bindWeather all dereference it, so a start must come first.
      */
     private LocationManagerProxy aMapLocManager = null; 
@@ -101,6 +103,12 @@
 	
 	private PendingIntent mPendingIntent;
 
+	/**
+	 * Set once mGeoFenceReceiver is registered in onStartCommand, so repeated starts do not add
+	 * its filter again and onDestroy unregisters it only when it really is registered.
+	 */
+	private boolean mReceiverRegistered = false;
+
 
 	@Override
 	public void onCreate() {
@@ -118,13 +126,17 @@
 		if (DEBUG)
 			Log.d(TAG, "onDestroy");
 
-		// The manager, the receiver registration and mPendingIntent are all set in onStartCommand,
-		// so a non-null manager is what decides that the receiver can be unregistered here.
+		// The manager and mPendingIntent are created by the first onStartCommand; the receiver
+		// registration is tracked on its own, so each is released only if it was set up.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.removeGeoFenceAlert(mPendingIntent);
+			aMapLocManager.destroy();
+			aMapLocManager = null;
+		}
+		if (mReceiverRegistered) {
 			unregisterReceiver(mGeoFenceReceiver);
-			aMapLocManager.destroy();
+			mReceiverRegistered = false;
 		}
 
 	}
@@ -134,12 +146,12 @@
 		if (DEBUG)
 			Log.d(TAG, "onStartCommand");
 
-		// A repeated start destroys the previous proxy before getInstance is called again.
-		if (aMapLocManager != null) {
-			aMapLocManager.destroy();
-		}
-		
-		aMapLocManager = LocationManagerProxy.getInstance(getApplicationContext());
+		// The proxy is created on the first start and reused by later ones: destroying it here
+		// would drop the location request and the geofence alert that earlier starts and fence
+		// broadcasts set up on it.
+		if (aMapLocManager == null) {
+			aMapLocManager = LocationManagerProxy.getInstance(getApplicationContext());
+		}
 
 		// The intent can be null when the system restarts the service after killing it, so extras
 		// are read only when present.
@@ -157,6 +169,9 @@
 					if(DEBUG)
 						Log.d(TAG, time+"");
 					
+					// The proxy survives repeated starts, so the request it may already hold is
+					// dropped first and a repeated type 1 start replaces it rather than adding one.
+					aMapLocManager.removeUpdates(this);
 					aMapLocManager.requestLocationData("lbs", 300000L,100000000,this);
 					
 					break;
@@ -170,14 +185,21 @@
 		
 		// Connectivity broadcasts pass this filter but match neither branch in mGeoFenceReceiver,
 		// so they are received and ignored.
-		IntentFilter fliter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        fliter.addAction(Constants.BROADCAST_DLWL);
-        fliter.addAction(GEOFENCE_BROADCAST_ACTION);
-        registerReceiver(mGeoFenceReceiver, fliter, "com.brinevan.logistics.activity.permission.LOCATION", null);//只收本应用发的广播
-        Intent intent_ac = new Intent(GEOFENCE_BROADCAST_ACTION);  //Alert广播
-        // Request code 0 and flags 0 give an equivalent PendingIntent for the same action on
-        // repeated calls; this is the one handed to addGeoFenceAlert and removeGeoFenceAlert.
-        mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent_ac, 0);
+		// Registered only on the first start: registering the same receiver again would add its
+		// filter a second time, so each alert and fence setup would be handled and uploaded twice.
+		if (!mReceiverRegistered) {
+			IntentFilter fliter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			fliter.addAction(Constants.BROADCAST_DLWL);
+			fliter.addAction(GEOFENCE_BROADCAST_ACTION);
+			registerReceiver(mGeoFenceReceiver, fliter, "com.brinevan.logistics.activity.permission.LOCATION", null);//只收本应用发的广播
+			mReceiverRegistered = true;
+		}
+		// Created once with request code 0 and flags 0, so the alert added through the kept proxy
+		// is always handed to addGeoFenceAlert and removeGeoFenceAlert as this same object.
+		if (mPendingIntent == null) {
+			Intent intent_ac = new Intent(GEOFENCE_BROADCAST_ACTION);  //Alert广播
+			mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent_ac, 0);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
